The check that every button on the main pages says what it does can pass without proving it. A button whose text is only spaces counts as labelled, although the user sees nothing on it. If the access or city tab refuses to open, the previous page is examined again and nobody notices. If no button is on show at all, the test is green. A failure also names a button but not where it was met. The check should catch blank labels, fail when a tab stays closed or no button is found, report the place, and have its own rule tested.

The button test walks the whole window after each page or tab and collects the names of bare buttons in the set `bare`. At the end it only asserts that this set is empty. An empty set has two possible meanings: every button was fine, or the walk never met a button worth judging. The present code cannot tell these apart, and that is the root of most of what is wrong here.

The first gap is the rule itself. A button is judged by `view.text.isEmpty()`, so a text of one space is not empty and the button passes. Take a shown `Button` with the text " " and no icon. Under the present condition `isEmpty()` is false, the whole condition is false, and nothing is recorded. With `isBlank()` the same button is bare and its name is reported. A button with the text "" is reported either way, and one with the text "OK" is reported by neither, so the rule only gets stricter.

The second gap is the tabs. The loop sets `selectedItemId` to `R.id.access` and then to `R.id.menuItemCity`, settles, and walks. `BottomNavigationView` lets its listener refuse a selection, and then the old item stays selected and the old page stays in the window. The walk would repeat what it has already seen and add nothing new to the set. Reading `selectedItemId` back after settling and comparing it with the requested item closes that gap. If `R.id.access` is requested and refused, the present test moves on quietly, while the new one stops with the message "tab access was not opened".

I assume that the listener accepts both items for a user whose provider is not blocked, which the existing test already takes for granted by visiting them. If one of the two turned out to open something else and decline the selection, the new assertion would expose that, and this is the right place to learn it. It still has to be checked when the test runs.

The third gap is the vacuous pass. `isShown` is true only when the view and all its ancestors are visible and the chain ends in a window. If the activity's window were not attached, every button would answer false, the set would stay empty and the test would pass. So I count the buttons that the walk judges and require the total to be above zero. I do not demand a button on every single page, because a page with only text or lists is legitimate and the test has no business forbidding it.

That count proves that the walk works, not that each of the five calls to `goToPage` changed the page. I considered a similar read-back there, but nothing in these lines offers the current page of `services`, and guessing at its inner views would tie the test to a layout it does not need to know. The bottom navigation does have a readable selection, so the stricter check belongs there and I leave the page calls as they are.

The report needs a place too. Today a failure lists something like a bare entry name, and when two pages use the same id for a button they collapse into one entry. Prefixing the name with the stop, for example "page 3" or "tab access", tells the developer where to look. A pager may keep neighbouring pages attached, so a button can be listed under more than one stop. I accept this repetition, because the set is normally empty and the prefix means the stop at which the button was met.

To test the rule, I have to get it out of the local function `walk`. I split it into `shownButtons`, which gathers the plain buttons that are on show, and `isBare`, which judges one of them. The count needs the first without the second, so the split is useful in the page test itself and not only for the new one. The name lookup becomes `nameOf` and keeps its fallback to the view's string form when the id has no resource name.

The selection of buttons stays the same: a `Button` that is not a `CompoundButton` and is shown, found at any depth, with the root included. An icon still excuses only a `MaterialButton`. I thought about also accepting compound drawables on an ordinary `Button`, but that would loosen the check, and this work is meant to tighten it. An `ImageButton` is not a `Button` in Android's class hierarchy, so it stays outside this check, and judging pictures would be a separate question.

The new test builds a row with one button of each kind: an empty text, a text of one space, the text "OK", a `MaterialButton` with an icon, a `MaterialButton` with neither, a hidden button and a checkbox. It expects `shownButtons` to return the first five in order, and `isBare` to pick the empty one, the blank one and the `MaterialButton` with neither text nor icon. If someone later returns to `isEmpty()`, the blank button drops out of the second list and the test fails.

The row has to be added to the running activity, because a detached view is never shown and the first list would come back empty. Using the activity as the context also gives `MaterialButton` the theme it needs. I start the app through `SignedInApp.start` as the page test does, so no other setup is required. The two new imports, `CheckBox` and `LinearLayout`, serve only this test.

The comment at the top of the file describes the button test in one clause, so it should say that the text must be visible and that an unopened tab or a complete lack of buttons is a failure. The final comparison with the empty set stays as the last assertion, after the count. In that order, a walk that met nothing fails with "no button was shown on any page".

@@ -2,7 +2,8 @@
  * Starts the app signed in through SignedInApp.start and checks the main screen: it lands on
  * MainFragment with no dialog, a blocked provider's dialog sends the user to the profile page, a
  * network change shows a VPN warning whose OK opens the VPN settings, and every plain button on
- * the main pages has a text or an icon. The blocking test edits the shared backend state and
+ * the main pages has a visible text or an icon. The button test also fails when a tab stays
+ * closed or when no button is met at all. The blocking test edits the shared backend state and
  * removes its change in finally, so later tests see the provider unblocked.
  */
 package ru.sybetra.smarthome.main
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.button.MaterialButton
@@ -86,28 +89,68 @@
         assertNull(SignedInApp.findText(activity.window.decorView, warning))
     }
 
+    /** The plain buttons on show under [root], itself included; checkboxes and switches are left out. */
+    private fun shownButtons(root: View): List<Button> {
+        val found = mutableListOf<Button>()
+        if (root is Button && root !is CompoundButton && root.isShown) found += root
+        if (root is ViewGroup) for (i in 0 until root.childCount) found += shownButtons(root.getChildAt(i))
+        return found
+    }
+
+    /** Whether the user sees neither a text nor an icon; a text of spaces only counts as none. */
+    private fun Button.isBare(): Boolean = text.isBlank() && (this as? MaterialButton)?.icon == null
+
+    /** The entry name of the view's id, or the view's toString when the id has no resource name. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("$view")
+
     @Test
     fun everyButtonOfTheMainPagesSaysWhatItDoes() {
         val activity = SignedInApp.start()
         // ViewPager2's FragmentStateAdapter tags the fragment at position 0 as f0.
         val services = activity.supportFragmentManager.findFragmentByTag("f0") as MainServicesFragment
         val bare = mutableSetOf<String>()
-        fun walk(view: View) {
-            // A button counts as bare when it is shown, is not a checkbox or switch, has no text
-            // and is not a MaterialButton with an icon. Its id's entry name is recorded, or its
-            // toString when the id has no resource name.
-            if (view is Button && view !is CompoundButton && view.isShown && view.text.isEmpty() &&
-                (view as? MaterialButton)?.icon == null) bare += runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("$view")
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        var seen = 0
+        fun inspect(place: String) {
+            // A bare button is recorded with the place being visited, so a failure says where to
+            // look. A button that stays attached over several places is recorded for each of them.
+            val buttons = shownButtons(activity.window.decorView)
+            seen += buttons.size
+            buttons.filter { it.isBare() }.forEach { bare += "$place: ${nameOf(it)}" }
         }
         // Pages 0 to 4 are visited in turn, then the access and city tabs, with the whole window
         // walked after each.
-        repeat(5) { page -> services.goToPage(page); SignedInApp.settle(); walk(activity.window.decorView) }
+        repeat(5) { page -> services.goToPage(page); SignedInApp.settle(); inspect("page $page") }
         for (item in listOf(R.id.access, R.id.menuItemCity)) {
-            activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = item
+            val tab = activity.resources.getResourceEntryName(item)
+            val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+            navigation.selectedItemId = item
             SignedInApp.settle()
-            walk(activity.window.decorView)
+            // A refused tab leaves the previous page in the window, which would be walked again.
+            assertEquals("tab $tab was not opened", item, navigation.selectedItemId)
+            inspect("tab $tab")
         }
+        // An empty set proves nothing when the walk has met no button.
+        assertTrue("no button was shown on any page", seen > 0)
         assertEquals(emptySet<String>(), bare)
     }
+
+    @Test
+    fun onlyShownButtonsWithoutTextAndIconAreBare() {
+        val activity = SignedInApp.start()
+        val row = LinearLayout(activity)
+        // A view counts as shown only inside a window, so the row is added to the running screen.
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        activity.addContentView(row, ViewGroup.LayoutParams(wrap, wrap))
+        val empty = Button(activity)
+        val blank = Button(activity).apply { text = " " }
+        val named = Button(activity).apply { text = "OK" }
+        val pictured = MaterialButton(activity).apply { setIconResource(android.R.drawable.ic_menu_add) }
+        val pictureless = MaterialButton(activity)
+        val hidden = Button(activity).apply { visibility = View.GONE }
+        listOf(empty, blank, named, pictured, pictureless, hidden, CheckBox(activity)).forEach { row.addView(it) }
+
+        assertEquals(listOf(empty, blank, named, pictured, pictureless), shownButtons(row))
+        assertEquals(listOf(empty, blank, pictureless), shownButtons(row).filter { it.isBare() })
+    }
 }
